Binding a native ad that supplies its own SDK view crashes if that view is still attached from an earlier bind, or if the native layout has no children yet. Both binds should succeed with the ad's view centred in the layout, so that showing an ad again cannot bring down the screen.

When the ad supplies its own view, the present code builds centred layout params and passes that view to adNativeLayout with a fixed index of 1. That call relies on two things nobody checks: the view has no parent, and the layout already holds at least one child. The view comes from the ad object, not from the inflated layout, so it can outlive one bind. If the same ad is bound a second time and the SDK hands back the same view, which it probably does, Android refuses it with an IllegalStateException.

I want to move the view and not skip the insertion when it already has a parent. Skipping would avoid the exception but leave the ad in the old layout and the new one empty. Detaching it first covers both a new layout and the same layout bound again. For the index, I keep 1 wherever it is valid and fall back to the end of the child list otherwise, so layouts that work today keep their drawing order. Always appending would be simpler, but it could place the ad above children that now sit over it.

The order matters: the child count has to be read after the detach, because the old parent may be this very layout. Take a layout whose only child is the ad view. Counting first gives index 1, which is out of range once the view is removed; counting afterwards gives 0. For an empty layout, the present call asks for index 1 of 0 children and throws, while the new one uses 0. With three children and an unattached view, both use 1.

A missing adNativeLayout still means nothing is inserted, and in that case the view should not be detached either. A different ad's view left in a reused layout is a separate matter that I leave alone. Tests should pin down the empty layout, a rebind into a second layout, a rebind into the same one, and index 1 for a populated layout. The program creates NativeAdRenderer without arguments, and that is unaffected.

@@ -130,12 +130,7 @@
                                 // parameter.
                                 val adView = it.adView
                                 if (adView != null) {
-                                    val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                                    // Index 1 requires adNativeLayout to already hold at least one
-                                    // child, and the SDK view must not have a parent yet;
-                                    // otherwise addView throws.
-                                    adNativeLayout?.addView(adView, 1, params)
+                                    adNativeLayout?.let { layout -> insertSdkView(layout, adView) }
                                 }
                             }
                         }
@@ -170,6 +165,18 @@
     }
 
     /**
+     * Centres the SDK's own view in the container, right after the first child if there is one.
+     * A view still attached from an earlier bind is taken out of its old parent first.
+     */
+    private fun insertSdkView(container: ViewGroup, sdkView: View) {
+        (sdkView.parent as? ViewGroup)?.removeView(sdkView)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // The old parent may be this container, so the children are counted after the removal.
+        container.addView(sdkView, minOf(1, container.childCount), params)
+    }
+
+    /**
      * Glide target that puts the loaded bitmap into the image view and then reports the ad as
      * shown through the renderer that created it.
      */
